The "mine" page adapter describes each tile in three separate arrays that match up only by position. Nothing checks that they agree. An entry added or moved in one array but not the others gives a tile the wrong icon, opens the wrong screen, or crashes on display or on tap. Give each tile a single definition holding its title, icon and optional screen, so that adding or reordering tiles is one change in one place. The four current tiles, their order, their titles and what a tap does must stay exactly as they are.

The adapter keeps what it knows about a tile in `TITLES`, `ICONS` and `SCREENS`, and the only thing tying the three together is the index. `onBindViewHolder` reads `ICONS[position]` and `TITLES[position]`, and the click listener reads `TITLES[position]` again and then `SCREENS[position]`. The header comment has to ask the reader to keep the arrays in the same order, which tells me the structure itself does not protect that rule. A tile is one thing, and here it is spread over three declarations.

The ways this goes wrong differ in how loud they are. Suppose someone adds a fifth title and forgets the icon. `getItemCount` returns 5 because it uses `TITLES.length`, and binding position 4 throws `ArrayIndexOutOfBoundsException` on `ICONS[4]`. If the icon is added but the screen is forgotten, the tile looks fine until it is tapped. The callback then hears the title, and only after that does `SCREENS[4]` throw. So the present comment, which says binding throws in both cases, is not quite right: a short `SCREENS` fails at the tap.

The worst case is silent. If two titles are swapped to reorder the page and the other arrays are left alone, every index is valid and nothing throws. The account title would then sit beside another tile's icon and open another tile's screen. The compiler cannot help, since all three arrays still have the right types and the right length. I want a shape in which that mistake cannot be written down.

I make the tiles a private nested enum, `Tile`, with constants `WALLET`, `MESSAGE`, `ACCOUNT` and `SETTING`. Each constant carries its title, icon and screen through one constructor. Leaving one out no longer compiles, and moving a constant moves all three values with it. Declaration order becomes display order. A length check over the three arrays at class load would be smaller, but it would catch only the missing entry and not the swapped one, and it would still leave three places to touch for every new tile.

A small plain class with an array of instances would also work. I prefer the enum because the set is fixed at compile time and the constant names say which tile is which without reading the Chinese titles. One detail is that `values()` returns a fresh array on each call, and `getItemCount` and binding run often. I therefore hold the result once in a static `TILES` and use it for both the count and the lookup, so the two always agree.

The wallet needs care, because it has no screen and that is deliberate: its tap is left to the callback. I keep that as a null `screen`, with a comment on the constant and another on the field. The click listener still tests for null before calling `mHost.startActivity`. I keep the field typed as `Class<?>`, the element type of the present array, so the call on the host resolves to the same method as before.

Binding then becomes simple. `onBindViewHolder` looks up one `Tile` and passes it to a new `bind` method on `TileHolder`, which sets the icon and the title from that same object. The listener captures the tile instead of the position, so the `final` on the parameter has no purpose any more and I drop it. The comment explaining why a captured position is safe goes too, since its argument about the list never changing is no longer what makes the tap correct.

Two taps show that behaviour holds. At position 0 the present code shows the wallet icon with "我的钱包", and a tap sends that title to the callback and stops, because `SCREENS[0]` is null. With the enum, `TILES[0]` is `WALLET`, with the same icon and title and a null screen, so the tap ends in the same place. At position 2 the present code reports "账号管理" and then starts `SwitvhAccountActivity`. `TILES[2]` is `ACCOUNT`, which gives the same title first and the same activity second.

The order inside the listener matters as much as the values. The callback must hear every tap before any screen starts, so I leave those two steps in sequence. `MineFragment` implements the callback and receives the title as a plain `String`; it probably decides what to do by comparing that text, so the titles have to stay character for character. It also constructs the adapter with the activity, itself as callback and itself as host. The constructor and the callback interface need no change, and the enum stays private, so nothing new leaks to callers.

A test should pin the visible contract and not the enum. The item count is 4, and the titles bind in the order "我的钱包", "我的消息", "账号管理", "设置" with their matching icons. A tap on the wallet should give one callback and no call to the host, while a tap on each of the other three gives the callback first and then its own activity class. Those checks should pass both before and after this change, which is the point of it. The header comment also needs rewriting, because it describes arrays that will be gone.

@@ -1,8 +1,7 @@
 /*
- * Binds four fixed tiles from three parallel static arrays indexed by adapter position, so TITLES,
- * ICONS and SCREENS must keep the same order. Each tap first reports the tile's title to the
- * callback. Then, if SCREENS holds a class for that position, the host fragment starts it. The
- * wallet tile, with a null screen, is left entirely to the callback.
+ * Binds the fixed tiles of the Tile enum, whose declaration order is the adapter order. Each tap
+ * first reports the tile's title to the callback. Then, if the tile has a screen, the host fragment
+ * starts it. The wallet tile, with a null screen, is left entirely to the callback.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.adapter;
 
@@ -26,15 +25,29 @@
  */
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.TileHolder> {
     /**
-     * getItemCount uses this length, so ICONS and SCREENS need at least as many entries, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * The tiles in display order. A new tile needs only a constant here.
      */
-    private static final String[] TITLES = {"我的钱包", "我的消息", "账号管理", "设置"};
-    private static final int[] ICONS = {R.drawable.mine_tile_wallet, R.drawable.mine_tile_message,
-            R.drawable.mine_tile_account, R.drawable.mine_tile_setting};
-    /** Screen of each tile; the wallet is the callback's. */
-    private static final Class<?>[] SCREENS = {null, MyMessageNotiActivity.class, SwitvhAccountActivity.class,
-            SettingActivity.class};
+    private enum Tile {
+        /** Has no screen; the wallet is the callback's. */
+        WALLET("我的钱包", R.drawable.mine_tile_wallet, null),
+        MESSAGE("我的消息", R.drawable.mine_tile_message, MyMessageNotiActivity.class),
+        ACCOUNT("账号管理", R.drawable.mine_tile_account, SwitvhAccountActivity.class),
+        SETTING("设置", R.drawable.mine_tile_setting, SettingActivity.class);
+
+        final String title;
+        final int icon;
+        /** Started after the callback has heard the tap, or null if the tile opens nothing itself. */
+        final Class<?> screen;
+
+        Tile(String title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /** values() copies its array on every call, so the adapter keeps one copy. */
+    private static final Tile[] TILES = Tile.values();
 
     private final Context mContext;
     private final MineFragmentAdapterCallBack mCallBack;
@@ -61,24 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, final int position) {
-        holder.icon.setImageResource(ICONS[position]);
-        holder.title.setText(TITLES[position]);
-        // The lambda captures the bound position. The list never changes, so that position always
-        // matches the tapped tile.
+    public void onBindViewHolder(TileHolder holder, int position) {
+        final Tile tile = TILES[position];
+        holder.bind(tile);
+        // The lambda captures the bound tile, so a tap always acts on the tile that is shown.
         holder.itemView.setOnClickListener(v -> {
             // The callback hears every tap, including taps on tiles that also open a screen, and
             // it hears them before that screen starts.
-            mCallBack.mineFragmentAdapterCallBack(TITLES[position]);
-            if (SCREENS[position] != null) {
-                mHost.startActivity(SCREENS[position]);
+            mCallBack.mineFragmentAdapterCallBack(tile.title);
+            if (tile.screen != null) {
+                mHost.startActivity(tile.screen);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return TILES.length;
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
@@ -90,5 +102,10 @@
             icon = itemView.findViewById(R.id.item_mine_icon);
             title = itemView.findViewById(R.id.item_mine_title);
         }
+
+        void bind(Tile tile) {
+            icon.setImageResource(tile.icon);
+            title.setText(tile.title);
+        }
     }
 }
